Pressing downloads in the shared toolbar does nothing on the schedule screens. Back and close presses reach the attached view, but a downloads press is swallowed, so a host has no way to respond to it.

Let the attached view hear about downloads presses, and tell it which page, feature and feed were last selected so it can act on the right content. Hosts that do not care must keep compiling and behaving as they do now. A press made before any page has been selected, or after the view model is cleared, should stay silent.

The toolbar listener in this view model already has three callbacks to answer, and it answers two of them. Back and close go through getView() to the attached view. onDownloadsClicked has an empty body, and the comment above the listener says openly that download clicks do nothing. The toolbar is therefore able to report the press, and this class is where it gets lost.

Passing on a bare press would only solve half of it. A view that learns that downloads was pressed still has to know what the press refers to. This view model is told exactly that: onPageChanged receives the page together with an optional feature and an optional feed. At present it hands the three to updateToolbarTitles and keeps none of them itself, so by the time a press arrives there is nothing to send along. The need is really two things, a route to the view and a memory of the last selection.

For the route I add onDownloadsClicked to ScheduleDetailView. The activity's view model implements that interface with an anonymous object, so a new abstract member would stop it compiling. Giving the method an empty default body avoids that: the existing host keeps compiling and still does nothing on a downloads press, which is the result it gets today. A host that wants the press overrides the method.

For the memory I considered passing three separate parameters, mirroring onPageChanged. That means three fields here that have to be written and reset together, with a nullable page standing for nothing selected yet. A small data class, PageSelection, holds them as one value, and a single nullable field then says everything: null means no page yet, anything else is a complete selection. Feature and feed stay nullable inside it because the navigator may leave either out, and the view should see that as it is.

I also considered letting the host read the selection from a public property. That would work, but it spreads the rule about when a selection is valid over every host. Handing it over with the press keeps the field private and gives the view a non-null argument. It also leaves the choice of what to download, or which screen to open, with the host, which is where back and close are already decided.

Take a user on SCHEDULE_DETAIL with a feature and a feed, who presses downloads. Under the present lines the empty body runs and the view hears nothing. Under the new ones onPageChanged has stored PageSelection(SCHEDULE_DETAIL, feature, feed), and the listener passes that same value to the attached view. If the navigator then reports another page with a null feature and some other feed, the next press carries that page, null and the new feed, because every page change replaces the whole value.

The other example is a press before the first page change. Today it does nothing. With the new lines currentSelection is still null, the listener returns early, and the view is not called, so the outcome is the same. I prefer this to sending a null selection, since a host could do little with a press that refers to no content, and each one would need its own check. With no view attached, the safe call on getView() drops the press, just as it does for back and close.

Attaching again needs some care. If attach runs twice with the same navigator, clearing the selection would be wrong: I cannot tell from here that the navigator repeats its current page on registration, so downloads could go dead until the user moves to another page. If a different navigator is passed, the old selection no longer describes anything the new one has shown. So attach compares by identity with the stored navigator and forgets the selection only when they differ. The comparison has to come before the field is overwritten, and the reset before addListener, in case registering does report a page at once.

That second branch is probably rare. The activity's view model calls attach() with no argument and so always gets the default navigator, and a different one is most likely a test double. It is still cheap to get right, given that the parameter exists. attach does not unregister a navigator that it replaces, so an earlier one could still report pages; that is how it behaves now, and I leave it alone because it concerns registration and not downloads.

onCleared drops the selection too. The toolbar view model is shared, and the only thing onCleared itself undoes is the navigator registration, so the toolbar may still hold this listener afterwards. The base class probably lets go of the view, though that would need checking. With the selection gone, a late press stops at the early return whatever the base class does, and this object no longer holds on to the feature and feed.

No new locking is needed. The field is written from onPageChanged, attach and onCleared and read from a toolbar click, all of which probably run on the main thread. I store the selection before the titles are updated, so anything that reacts to a title change already finds the matching selection in place. The title call itself keeps the same arguments. The comments that say only back and close are forwarded become false, so they change along with the behaviour.

A test should attach a fake view and a navigator, report a page with a known feature and feed, trigger the toolbar's downloads callback and check that the view gets exactly those three values. Further cases worth pinning down are no call before the first page change, the latest page winning after two changes, the selection surviving a second attach with the same navigator, and no call after clearing. A view that does not override the new method should also compile and take a press without any effect.

@@ -1,7 +1,8 @@
 /*
  * Drives a schedule detail screen's part of a shared toolbar view model. Attach installs a
- * listener that forwards back and close presses to the view. As a navigation entry, each page
- * change resets the toolbar title and the title visibility. The navigator passed to attach is
+ * listener that forwards back, close and downloads presses to the view. As a navigation entry,
+ * each page change resets the toolbar title and the title visibility, and is remembered so that
+ * a downloads press can tell the view what it refers to. The navigator passed to attach is
  * removed again in onCleared.
  */
 package app.schedule.detail
@@ -26,7 +27,24 @@
         fun onAttached(vm: ScheduleDetailViewModel)
         fun onNavigateUp()
         fun onBackPressed()
+
+        /**
+         * Called when downloads is pressed in the toolbar, with the page selected at that time.
+         * Never called before the first page change. Does nothing unless overridden.
+         */
+        fun onDownloadsClicked(selection: PageSelection) {
+        }
     }
+
+    /**
+     * What the navigator reported with its latest page change. The feature and the feed are null
+     * when the navigator reported the page without them.
+     */
+    data class PageSelection(
+        val page: NavigationPage,
+        val feature: Startup.Station.Feature?,
+        val feed: Startup.Station.Feed?
+    )
 
     private val toolbarViewModelDelegate: Lazy<ToolbarViewVM> =
         ActivityViewModelLazy(this, ToolbarViewVM::class)
@@ -34,7 +52,12 @@
     private val toolbarVisible = MutableLiveData<Boolean>()
     val titleVisible = MutableLiveData<Boolean>()
     /**
-     * Back and close are forwarded only while a view is attached; download clicks do nothing.
+     * The latest page change, or null while no page has been selected and after onCleared.
+     */
+    private var currentSelection: PageSelection? = null
+    /**
+     * Presses are forwarded only while a view is attached. Download clicks also need a selected
+     * page, since the view is told which content they refer to.
      */
     private var toolbarListener: ToolbarListener = object : ToolbarListener {
         override fun onBackPressed() {
@@ -46,6 +69,8 @@
         }
 
         override fun onDownloadsClicked() {
+            val selection = currentSelection ?: return
+            getView()?.onDownloadsClicked(selection)
         }
     }
 
@@ -57,6 +82,7 @@
         feature: Startup.Station.Feature?,
         feed: Startup.Station.Feed?
     ) {
+        currentSelection = PageSelection(page, feature, feed)
         updateToolbarTitles(page, feature, feed)
     }
 
@@ -92,6 +118,11 @@
     fun attach(schedulePageIndexer: ScheduleNavigator = ScheduleNavigator) {
         toolbarViewModel.setListener(toolbarListener)
         toolbarViewModel.setSubtitle(null)
+        // A selection made in another navigator says nothing about this one. Attaching the same
+        // navigator again keeps the selection, as a new page change may not follow.
+        if (this.schedulePageIndexer !== schedulePageIndexer) {
+            currentSelection = null
+        }
         this.schedulePageIndexer = schedulePageIndexer
         schedulePageIndexer.addListener(this)
         getView()?.onAttached(this)
@@ -100,5 +131,7 @@
     override fun onCleared() {
         super.onCleared()
         schedulePageIndexer?.removeListener(this)
+        // The shared toolbar may still hold the listener, so leave it nothing to forward.
+        currentSelection = null
     }
 }
